On the two search screens, the soft keyboard should open when the view being watched gains focus, but it is requested for the search input even when another view holds the focus, so the request is ignored. Make focus on the watched view lead to a focused search input with the keyboard open, and don't hide the keyboard when focus is only moving into that input.

Both search branches treat a focus change on the watched view as if it were a focus change on `searchInput`. On gain they call `showSoftInput` with `activity.binding.searchInput`, on loss they call `hideSoftInputFromWindow` with its window token, and neither looks at where the focus really is. `InputMethodManager` expects the view passed to `showSoftInput` to be the currently focused one and drops the request otherwise. I know that `NewSearchActivity` sets its dispatcher as the listener of `binding.shareLayout`, not of the input, so this mismatch is the normal case there. `DriveSearchActivity` builds its dispatcher with kind 3 and lands in the other branch, which has the same logic; which view it attaches to still has to be checked.

Take `shareLayout` gaining focus with `hasFocus` true. Today the keyboard is requested for `searchInput` while `shareLayout` is focused, so nothing opens. With the change, the input takes the focus first and the request then names the focused view. Now take focus moving from `shareLayout` into `searchInput`. Today the listener gets `hasFocus` false and asks to hide the keyboard just as the user arrives in the field. Afterwards `searchInput.isFocused` is already true at that moment, so no hide is sent.

I could pass the `view` parameter to `showSoftInput` instead, but a layout is probably not a text editor, and the keyboard would have nothing to type into. Asking the input for focus matches what the code already intends. I don't want to do that synchronously, because the callback runs in the middle of a focus change and a nested request would re-enter this listener. Posting to the input lets the first change finish. Since focus may have gone elsewhere by then, the posted block checks `view.hasFocus()` and does nothing if it has. It also shows the keyboard only when `requestFocus()` succeeds.

The hand-over itself makes the watched view lose focus, so the loss path runs just before the show call; that is why the loss path needs the `isFocused` check as well. If the dispatcher is attached directly to the input, `requestFocus()` on an already focused view simply returns true, and on a real loss `isFocused` is false, so hiding works as before. One visible consequence is that focus no longer rests on the watched view: moving back to it with a hardware keyboard returns the user to the input. Another is that once focus has moved on, a later loss by the input does not reach a listener attached to a different view, so this class does not hide the keyboard then. I accept both, as the watched view's focus is already meant to start typing.

A test should focus a separate watched view, run the main looper, and check that the input is focused and the show request follows. It should also cover focus leaving before the posted block runs, where nothing must be shown, and loss to an unrelated view, where the hide must still be sent. Both kinds need these cases.

@@ -44,23 +44,34 @@
 
             2 -> {
                 val activity = target as NewSearchActivity
+                val input = activity.binding.searchInput
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (hasFocus) {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(activity.binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-                } else {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(activity.binding.searchInput.windowToken, 0)
+                    // The keyboard only opens for the focused view, so pass focus on to the input
+                    // once this focus change is over, unless focus has left again by then.
+                    input.post {
+                        if (view.hasFocus() && input.requestFocus()) {
+                            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                } else if (!input.isFocused) {
+                    imm.hideSoftInputFromWindow(input.windowToken, 0)
                 }
             }
 
             else -> {
                 val activity = target as DriveSearchActivity
+                val input = activity.binding.searchInput
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (hasFocus) {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(activity.binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-                } else {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(activity.binding.searchInput.windowToken, 0)
+                    // Pass focus on to the input first, as for kind 2.
+                    input.post {
+                        if (view.hasFocus() && input.requestFocus()) {
+                            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                } else if (!input.isFocused) {
+                    imm.hideSoftInputFromWindow(input.windowToken, 0)
                 }
             }
         }
